When the bind server answers with a result code that the connect task does not list, the callback gets a plain sns_connect_fail with no token and no code, so it can neither retry with the token nor tell the user or the log what went wrong. Every reply-based message should carry the server's result code, and unlisted failures should carry the token just as -1 does.

Right now the worker builds one Message per reply. arg1 is always the bindType and what is picked by a switch on response.result. Five codes are known: 0 sends the response as obj, and -100, -3, -2 and -1 send the token. Anything else falls into the default branch, which sets what to sns_connect_fail and leaves obj empty. The raw result never goes into the message, so once it reaches callbackHandler the number is gone. The weakest case is the unknown code. It is exactly the one that most needs diagnosing, and it arrives with the least information: no code and no token, even though it shares its what value with -1, which does send the token.

The fix follows the shape the message already has. Message has a free integer slot, arg2, that nothing here uses. Putting response.result there right after arg1 is set gives every reply-based message its code at no cost, including the success case and the known failures. I prefer that to packing the code into obj, because obj already holds the token or the response depending on the branch. Changing its type would break whatever the handler casts it to. For the unknown codes, the cleanest route is to let the default label share the -1 body. The handler already has to cope with sns_connect_fail carrying a String token, because -1 sends one. So giving unlisted codes the same obj adds no new type for it to handle.

Some cases stay as they are. The null-response branch and the NetworkException branch build their own messages and never reach the switch. Their arg2 stays at the Message default of 0, and they use update_token_failure and network_exception as what, so a 0 there cannot be read as a successful result code. Handlers that ignore arg2 see nothing new for the listed codes. The only difference they could notice is that sns_connect_fail for an unlisted code now carries the token instead of null, which is the point of the change. Two comments become false and need updating: the file header says only the known failure codes send the token, and the note above the switch says unlisted codes send no obj.

Two examples make it concrete. For a reply with result -7, today's message is what sns_connect_fail, obj null, arg2 0. Afterwards it is what sns_connect_fail, obj the token, arg2 -7. For result -2 the message is sns_connect_has_bind with the token today and stays so, but arg2 becomes -2 instead of 0. For result 0, what and obj are unchanged, and arg2 is 0 either way.

A test should feed a stubbed response with an unlisted code and check that sns_connect_fail arrives with the token as obj and that code in arg2. It should also check that a listed code such as -3 keeps its what and obj and gains the matching arg2. Finally, a network failure should still arrive as network_exception carrying the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to send a bind request and turns the server's reply into one message for
- * the model's callbackHandler. Result 0 sends the response itself as obj, and the known failure
- * codes send the token. A network error sends the exception.
+ * the model's callbackHandler. Result 0 sends the response itself as obj, and every failure code,
+ * listed or not, sends the token. Every reply-based message also carries the server's result code
+ * in arg2. A network error sends the exception.
  */
 package com.raldeza.bobo.model.auth;
 
@@ -45,8 +46,11 @@
 			} else {
 				Message message = new Message();
 				message.arg1 = bindType;
+				// The raw result code travels in arg2 so the handler can report or log it.
+				message.arg2 = response.result;
 				// For example, result -2 becomes sns_connect_has_bind, which the handler reports
-				// as onAlreadyBound. Any unlisted code becomes sns_connect_fail with no obj.
+				// as onAlreadyBound. Any unlisted code becomes sns_connect_fail with the token,
+				// the same as -1.
 				switch (response.result) {
 				case 0: {
 					// 绑定操作成功
@@ -72,14 +76,13 @@
 					message.obj = token;
 					break;
 				}
-				case -1: {
+				case -1:
+				default: {
+					// Unlisted codes fail the same way as -1; arg2 tells them apart.
 					message.what = R.id.sns_connect_fail;
 					message.obj = token;
 					break;
 				}
-				default:
-					message.what = R.id.sns_connect_fail;
-					break;
 				}
 				model.dispatchMessage(message, model.callbackHandler);
 			}
